Pressing preview on a half-filled prescribing form reveals the gaps one at a time. The doctor is told about the chief complaint, fills it in, presses again, is told about the allergy history, and so on down to the prescription list.

When two or more of chief complaint, allergy history, disease name, syndrome type and prescription are empty, one tip should name all of them in form order, ahead of any other message. When only one is empty, today's tips and their order must stay as they are. Disease time keeps its own separate messages.

The preview handler is a chain of early returns. An empty `mainStr` shows the complaint tip and returns, an empty allergy history shows its tip and returns, and the same goes for disease time, disease name, syndrome type and the prescription list. Each press can therefore report only the first gap, because the handler leaves before it looks at anything further down. Nothing in the chain knows how many items are still open.

Take a doctor in free-text mode who has added one prescription and entered a valid disease time, but left the complaint, allergy history, disease name and syndrome type empty. Today the first press shows only the complaint tip. Three more rounds of filling and pressing follow, the last two giving 请先填写病名，再进行下一步！ and then 请先填写证型，再进行下一步！. With the change, the first press shows 请先填写主诉、过敏史、病名、证型，再进行下一步！ and the doctor can fix everything in one go.

So I need to know every gap before the first return. I gather the five labels at the top of `invoke` with `listOfNotNull` and `takeIf`, in the order the chain already uses, and show the joined tip when the list holds more than one. The sentence reuses the pattern of the existing 请先填写…，再进行下一步！ tips, so the wording is already familiar to the doctor.

I considered replacing the whole chain with the list and building every message from it. That would change the single-gap case: the complaint and the prescription list use string resources, `app_prescribing_please_enter_complained` and `app_prescribing_please_add_prescription`, and their texts probably differ from the pattern. Keeping the chain after the combined check leaves those tips alone. If only the syndrome type is empty and the disease time is valid, the list has one element, the combined check does not fire, and the doctor still sees 请先填写证型，再进行下一步！.

Disease name and syndrome type need some care, since their source depends on `isCriteria`. In criteria mode the adapters' `mData` must not be empty; otherwise the text fields must not be blank. The nested branches hold these conditions together with their tips, and each of the two tips appears twice. If I only added the list, the conditions would exist in two copies that could drift apart. I compute `isDiseaseNameMissing` and `isSyndromeTypeMissing` once at the top, feed them to the list, and let the chain test the same values. The two nested branches then collapse into two flat checks, still name before type, with the same conditions per mode. The prescription data likewise moves up and is read once.

Two inputs stay outside the list on purpose. Disease time goes through `DiseaseTimeValidator`, which returns a message of its own, and that message probably covers malformed values as well as absent ones, so a bare label would say less than it does. A complaint of exactly 无 is not empty, so it does not count as missing and keeps its dedicated hint. Both points deserve a comment next to the respective check, because a reader who sees the list will wonder why they are absent.

The order of messages does shift when several items are open. With the complaint set to 无 and both the allergy history and the prescription empty, today's first press shows the complaint hint; afterwards it shows 请先填写过敏史、处方，再进行下一步！, and the hint comes once at most one item is left. The same holds for a bad disease time alongside two gaps. That follows from wanting the combined tip ahead of other messages, and no check is skipped: with no gaps or one, the full chain still runs.

A detached view is harmless. With `mView` null the prescription data is null and counts as missing, and whichever way the handler leaves, the tip call is a safe call that does nothing. One difference is that the adapters are now read on every press, even when the complaint is empty. They are probably ready by the time the preview button can be pressed, but that is worth checking. `OnlinePrescribingViewModel` builds this class with the command and itself, and that constructor is untouched.

Tests should pin the boundary between one and two gaps: one gap gives exactly today's tip for each of the five items, and two give the joined tip in form order. I would also cover both values of `isCriteria`, including a text field holding only spaces, which counts as missing in free-text mode, and the 无 complaint with zero, one and two other gaps. The opening comment should describe the combined tip as well, since the first failure is no longer always what the doctor sees.

@@ -1,6 +1,7 @@
 /*
- * Validates the prescribing form before preview, then runs a taboo check for the record. Checks
- * run in a fixed order: chief complaint, allergy history, disease time, disease name and syndrome
+ * Validates the prescribing form before preview, then runs a taboo check for the record. When two
+ * or more items are empty, a single tip names them all and stops. Otherwise the checks run in a
+ * fixed order: chief complaint, allergy history, disease time, disease name and syndrome
  * type, then the prescription list. The first failure shows a tip and stops. When all pass, the
  * taboo request runs asynchronously, and both its success and error paths lead on to the allergy
  * conflict check.
@@ -21,11 +22,34 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // In criteria mode, disease name and syndrome type are taken from the view's adapters;
+        // otherwise the free-text fields must not be blank.
+        val isCriteria = model.isCriteria.get()
+        val isDiseaseNameMissing =
+            if (isCriteria) model.mView?.mSlaverSymptomAdapter?.mData.isNullOrEmpty()
+            else model.slaverSymptomText.get().isNullOrBlank()
+        val isSyndromeTypeMissing =
+            if (isCriteria) model.mView?.mDiseaseTypeAdapter?.mData.isNullOrEmpty()
+            else model.diseaseTypeText.get().isNullOrBlank()
+        val data: List<PrescriptionListEntity>? = model.mView?.mAdapter?.mData
+        // Several empty items are named together; a single one keeps its own tip further down.
+        val missing = listOfNotNull(
+            "主诉".takeIf { model.viewStyle.mainStr.isEmpty() },
+            "过敏史".takeIf { model.viewStyle.allergyStr.isEmpty() },
+            "病名".takeIf { isDiseaseNameMissing },
+            "证型".takeIf { isSyndromeTypeMissing },
+            "处方".takeIf { data.isNullOrEmpty() }
+        )
+        if (missing.size > 1) {
+            model.mView?.showTips("请先填写${missing.joinToString("、")}，再进行下一步！")
+            return
+        }
         if (model.viewStyle.mainStr.isEmpty()) {
             model.mView?.showTips(R.string.app_prescribing_please_enter_complained)
             return
         }
         // A complaint that is exactly 无 gets a dedicated hint instead of passing.
+        // It is not empty, so the combined tip does not name it.
         if (model.viewStyle.mainStr == "无") {
             model.mView?.showMainStrHint()
             return
@@ -35,35 +59,20 @@
             return
         }
         // A non-null result from the validator is shown as the tip and stops the preview.
+        // Disease time has messages of its own, so the combined tip leaves it out.
         var tips = DiseaseTimeValidator.validate(model.viewStyle.diseaseTimeStr, model.viewStyle.diseaseUnit)
         if (tips != null) {
             model.mView?.showTips(tips)
             return
         }
-        // In criteria mode, disease name and syndrome type are taken from the view's adapters;
-        // otherwise the free-text fields must not be blank.
-        if (model.isCriteria.get()) {
-            val mSlaverSymptomAdapter = model.mView?.mSlaverSymptomAdapter
-            if (mSlaverSymptomAdapter?.mData.isNullOrEmpty()) {
-                model.mView?.showTips("请先填写病名，再进行下一步！")
-                return
-            }
-            val mDiseaseTypeAdapter = model.mView?.mDiseaseTypeAdapter
-            if (mDiseaseTypeAdapter?.mData.isNullOrEmpty()) {
-                model.mView?.showTips("请先填写证型，再进行下一步！")
-                return
-            }
-        } else {
-            if (model.slaverSymptomText.get().isNullOrBlank()) {
-                model.mView?.showTips("请先填写病名，再进行下一步！")
-                return
-            }
-            if (model.diseaseTypeText.get().isNullOrBlank()) {
-                model.mView?.showTips("请先填写证型，再进行下一步！")
-                return
-            }
+        if (isDiseaseNameMissing) {
+            model.mView?.showTips("请先填写病名，再进行下一步！")
+            return
         }
-        val data: List<PrescriptionListEntity>? = model.mView?.mAdapter?.mData
+        if (isSyndromeTypeMissing) {
+            model.mView?.showTips("请先填写证型，再进行下一步！")
+            return
+        }
         if (data.isNullOrEmpty()) {
             model.mView?.showTips(R.string.app_prescribing_please_add_prescription)
             return
